In the add-to-playlist sheet, a playlist tap starts an insert whose result arrives later, and until then the list keeps accepting taps. A quick second tap, on the same playlist or a neighbouring one, starts another insert, so the song can end up somewhere the user did not mean to put it, and a playlist event goes out for each success. One choice should lead to one insert: further playlist taps should do nothing while an insert is pending or the sheet is closing. If the insert fails, the sheet must stay open and accept another choice.

The item click handler has a single condition before it acts: it returns when mSongData is null. Otherwise it takes the tapped SongPlayListData, stamps the song with the current time and calls insertSongList, passing a callback for the outcome. Nothing records that an insert has started, so the handler treats every tap as if it were the first.

The gap is the time between the call and the end of the sheet. The success branch does not close the sheet directly; it posts a Runnable to mViewRecyclerLayout, and that Runnable calls dismiss. So even after a successful result there is a moment before the dismissal runs, and probably a closing animation after that, during which the rows can still be tapped. If the insert is slow, the window is longer.

Take a user who taps a playlist with id 5 and, before the result is back, brushes the one with id 6. Under the present lines, insertSongList is called twice, once with 5 and once with 6, and if both report true, two playlist events go out and dismiss is posted twice. The song sits in two playlists although the sheet is meant to take one choice. The second tap also calls setUpdateTime on the same mSongData object the first insert was given, so the first insert may store a time that belongs to the second tap.

What is missing is a piece of state saying that a choice has been made and is being carried out. I add a boolean field, mInserting, set when the insert starts and consulted in the same condition that already covers the null song. With it, the tap on 5 goes through and the tap on 6 returns before it touches the song or the handler. There is one insert, one event if it succeeds, and one dismissal.

A time-based filter is the obvious alternative, since debounced click listeners are common on plain buttons. It does not fit here. Such a filter only knows how long ago the last tap was, while the real question is whether the insert has finished. A fixed interval would be too short for a slow insert and needlessly long after a quick failure. Dismissing the sheet at the moment of the tap would also close the window, but it would break the present rule that a false result leaves the sheet open for another try.

That failure case decides when the flag is cleared. If the first insert reports false, the user must be able to pick again, so the flag goes back to false at that point. With a failed insert into 5 followed by a tap on 6, the present lines start an insert into 6, and the new ones do too once the failure has been handled. On success the flag deliberately stays set, because the sheet is on its way out and a tap in that interval is exactly what I want to ignore.

Threading needs some care. The existing comment says the dismissal is posted because the callback may come on any thread. The click handler runs on the main thread, so I want the field read and written only there, which avoids any need for volatile or locking. The callback therefore always posts to the view, and the posted Runnable either dismisses or clears the flag depending on the result. The event is still sent straight from the callback after the post, only on true, with the same arguments as before.

I also clear the flag in onDismiss, next to the event bus unregistration. The program builds a new dialog for each use, so this rarely matters, but pending state should not outlive the sheet it belongs to. I rely on onDismiss coming once the sheet has finished closing and not when closing begins; that is probably how the popup library behaves, and it is worth confirming, because an early call would reopen a small part of the window.

Since the handler now has a precondition and a two-way outcome, I move the insert into a private method, addSongToPlaylist, and leave the click listener to decide whether the tap counts. That flattens a deeply nested block and puts setting and clearing the flag next to each other. One risk remains: if insertSongList ever finishes without calling back, the sheet would ignore playlist taps until it is closed. The handler presumably always reports, but that should be checked.

A test should use a song handler that holds on to its callback. Two taps before the callback should produce exactly one insertSongList call, carrying the first playlist's id. Delivering false and letting the main queue run should make the next tap start a new insert with the sheet still open. Delivering true should send one event, and a further tap before the dismissal completes should start nothing. A null song should still make a tap do nothing at all.

@@ -3,7 +3,8 @@
  * mSongData can be added to one of them. onCreate finds the views, registers the dialog on the
  * event bus, sets up a 12-span grid and starts the first load. updatePlayList queries the matching
  * playlist handler off the calling thread and posts the rebuild of mList to the view. Tapping a
- * playlist inserts the song, then dismisses the sheet and broadcasts a playlist event.
+ * playlist inserts the song, then dismisses the sheet and broadcasts a playlist event; further
+ * playlist taps are ignored while that insert is pending.
  * onPlayListEvent reloads on type 3 or 10 events until onDismiss unregisters.
  */
 package com.lanlevan.himusic.view.ui.dialog;
@@ -58,6 +59,12 @@
     private int mPlaylistType = 3;
 
     /**
+     * True from the tap that starts an insert until that insert fails or the sheet is dismissed.
+     * Only touched on the main thread.
+     */
+    private boolean mInserting = false;
+
+    /**
      * Backing list shared with mAdapter; it is only cleared and refilled inside the posted
      * Runnable in updatePlayList.
      */
@@ -121,40 +128,50 @@
             @Override
             public void OnItemClickSelect(int index, AppEntity data) {
 
-                if (mSongData == null) {
+                // One choice leads to one insert, so taps during a pending one are dropped.
+                if (mSongData == null || mInserting) {
                     return;
                 }
 
                 // The cast holds because updatePlayList wraps only SongPlayListData rows as
                 // PLAYLIST_ITEM entries.
                 SongPlayListData songPlayListData = (SongPlayListData) data.getData();
-
-                // The song is stamped with the current time before it is handed to the insert.
-                mSongData.setUpdateTime(System.currentTimeMillis());
-                // The outcome arrives through the callback; on false the sheet stays open and no
-                // event is sent.
-                CacheManager.getInstance().getSongHandler().insertSongList(mSongData, songPlayListData.getPlaylistId(), 0, true, new OnBooleanBackListener() {
+                addSongToPlaylist(songPlayListData);
+            }
+        });
+
+        updatePlayList();
+    }
+
+    private void addSongToPlaylist(final SongPlayListData songPlayListData) {
+        mInserting = true;
+        // The song is stamped with the current time before it is handed to the insert.
+        mSongData.setUpdateTime(System.currentTimeMillis());
+        // The outcome arrives through the callback; on false the sheet stays open and no event is
+        // sent.
+        CacheManager.getInstance().getSongHandler().insertSongList(mSongData, songPlayListData.getPlaylistId(), 0, true, new OnBooleanBackListener() {
+            @Override
+            public void OnBoolean(final boolean result) {
+                // Posting to the view's queue runs this on the main thread, whatever thread
+                // delivers the callback.
+                mViewRecyclerLayout.post(new Runnable() {
                     @Override
-                    public void OnBoolean(boolean result) {
+                    public void run() {
                         if (result) {
-                            // Posting to the view's queue runs the dismissal on the main thread,
-                            // whatever thread delivers the callback.
-                            mViewRecyclerLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            });
-                            // Type 3 also matches onPlayListEvent's filter, so this dialog reloads
-                            // too if it is still registered.
-                            EventBusUtil.SendPlaylistEvent(3, songPlayListData.getPlaylistId(), songPlayListData.getType(), null, true);
+                            // mInserting stays set so that taps on the closing sheet are ignored.
+                            dismiss();
+                        } else {
+                            mInserting = false;
                         }
                     }
                 });
-            }
-        });
-
-        updatePlayList();
+                if (result) {
+                    // Type 3 also matches onPlayListEvent's filter, so this dialog reloads too if
+                    // it is still registered.
+                    EventBusUtil.SendPlaylistEvent(3, songPlayListData.getPlaylistId(), songPlayListData.getType(), null, true);
+                }
+            }
+        });
     }
 
     private void updatePlayList() {
@@ -227,6 +244,7 @@
     @Override
     protected void onDismiss() {
         EventBusUtil.EventBusUnRegister(this);
+        mInserting = false;
     }
 
     @Override
